Frames can only be drawn the way they are stored. A character or icon that should face the other way, or be upside down, needs a second copy of its pixels in the archive. The draw routine already handles all the clipping, so it should also be able to mirror a frame left to right, top to bottom, or both, while clipping stays correct on every edge. Cropped frames must still line up with the rest of their image once flipped. Drawing without a flip must behave exactly as it does today.

Today render(x, y) shifts the position by offsetX and offsetY, clips the frame against the four Canvas2 clip edges, and copies rows of palette indices. Each row is copied four pixels at a time, then the leftover pixels are copied, and index 0 is skipped as transparent. The source is always read forwards: srcOffset goes up by one per pixel with srcOffset++, and srcStep adds the columns clipped from the row. Nothing in the method can read a row from its end or walk the rows from the bottom. A mirrored frame therefore needs its own copy of the pixels in the archive, or a caller who rebuilds the pixels array by hand.

The real work of mirroring is in how it interacts with clipping, and that work belongs in this method. The clip code already builds the canvas rectangle that is actually drawn. So I would rather generalise the one routine than add a second, near-identical loop. I keep render(x, y) as a thin call to a new render(x, y, flipX, flipY) with both flags false. Existing callers keep the same signature and the same output.

The first subtlety is the crop offsets. A frame is stored cropped: width by height pixels placed at offsetX, offsetY inside an uncroppedWidth by uncroppedHeight box. When the image is mirrored, the cropped block moves to the other side of that box. The mirrored horizontal offset is uncroppedWidth - width - offsetX, and the vertical one follows the same pattern. Take a frame 10 wide with offsetX 2 in a 16-wide box. Unflipped it is drawn from x + 2, and mirrored from x + 4. Its right edge then sits 2 pixels inside the right side of the box, just as the left edge sat 2 pixels inside the left side before. If I mirrored the pixels but kept offsetX, the frames of one animation would drift apart whenever their crops differ.

The second subtlety is the order in which the source position is worked out. Now the top clip adds clip * drawWidth to srcOffset at once, and the left clip adds clip to srcOffset. Both assume that the first canvas pixel drawn corresponds to source row clipTop - y and source column clipLeft - x. With a flip that no longer holds. Cutting three canvas columns off the left of a mirrored frame removes the three rightmost source columns. So I change the clip blocks to record only how much was cut, as skipTop and skipLeft, and to adjust only the destination values. The source start is worked out once, after all four clips, when drawWidth is final.

From those two amounts the first source pixel is easy to find. Its row is height - 1 - skipTop when flipped vertically and skipTop otherwise. Its column is width - 1 - skipLeft when flipped horizontally and skipLeft otherwise. srcDirection is -1 or 1. Each row moves the source drawWidth * srcDirection along itself, so srcStep has to undo that and then move one full source row. That is plus width, or minus width when flipped vertically. So srcStep is (flipY ? -width : width) - drawWidth * srcDirection.

I check this against the current behaviour for the unflipped case. Take a 10 by 4 frame with three columns cut on the left and nothing on the right. Now srcOffset starts at 3 and srcStep is 3, the sum of the left and right clips. With the new lines srcOffset starts at skipLeft, which is 3, plus skipTop * width, which is 0. srcStep is 10 - 7, which is 3. With a top clip of 1 as well, the old start is 1 * 10 + 3 = 13 and the new one is 3 + 1 * 10 = 13. The old code multiplied by drawWidth before the horizontal clip ran, which was still the full width; the new code uses width directly. So the no-flip output is the same pixel for pixel.

Now the same clip with flipX set. The start column is 10 - 1 - 3 = 6 and the direction is -1. Seven pixels later the source sits at column -1 of that row, which is the last byte of the previous row in memory. srcStep is 10 + 7 = 17, which lands on column 6 of the next row. With both flips, srcStep is -10 + 7 = -3. From column -1 of row r, which is column 9 of row r - 1, that gives column 6 of row r - 1. So the rows go upwards and each row is read backwards, as intended.

In the loops, the unrolled block of four and the remainder loop now read this.pixels[srcOffset] and then add srcDirection. The ++ cannot just become a compound expression without making the index hard to read. The extra statement per pixel is a plain int add on a local. The loop keeps its structure: negative counters running up to 0, four pixels per block, and a leftover loop.

Some comments now become false and have to be fixed. The note on the top clip says the skipped rows are multiplied into srcOffset straight away. The note on the left and right clips says the cut pixels go into both steps. I replace them with comments that say the clips touch only the destination, and that the source is placed afterwards. The class header also gets a sentence saying that frames can be mirrored and that offsets are mirrored within the uncropped size.

An edge case is a frame whose uncropped size is smaller than its cropped block plus offset. The mirrored offset then becomes negative, and the frame starts left of or above x, y. That only moves the destination rectangle, and the existing clip against Canvas2.clipLeft and clipTop already handles positions left of or above the clip edges. The texture sprites have their uncropped sizes halved and their offsets zeroed while their pixels are rebuilt. That code probably keeps width and uncroppedWidth equal, so a flip would give an offset of 0, and those sprites seem to be used as texture sources rather than drawn through this method anyway.

Another edge case is a frame fully clipped away. drawWidth or drawHeight ends at zero or below, the guard skips the whole block, and no source position is worked out at all. Before, srcOffset might already have been moved by the top or left clip; it was simply never used. Reading past the frame is not possible either. The first source pixel is always inside the frame, and the drawn rectangle never spans more rows or columns than the frame has, whatever the direction.

I considered storing mirrored copies of the pixels in the sprite, for instance on first use. That doubles memory per frame and creates a question of state: the texture code writes to pixels, width and height directly, and a stored copy would go stale. Mirroring at draw time costs nothing extra and keeps the sprite's fields exactly as the constructor and that code leave them.

A test should draw a small asymmetric frame into a known canvas with each of the four flag combinations and compare the result with a hand-mirrored expectation. It should repeat this with the clip rectangle cutting into each edge, since the source start and step are where mistakes would show. A cropped frame should confirm that the mirrored offset uses the uncropped size. Finally, render(x, y) and render(x, y, false, false) should be checked to give the same canvas as before for a clipped case.

@@ -3,7 +3,8 @@
  * buffer with clipping. The constructor reads the frame's pixels from the named file and the
  * shared header and frame table from index.dat, skipping earlier frames to reach the requested
  * one. render then writes each non-zero palette index as its colour, leaving pixels with index 0
- * untouched as transparent.
+ * untouched as transparent. A frame can also be drawn mirrored left to right, top to bottom or
+ * both, with its crop offsets mirrored within the uncropped size so frames stay aligned.
  */
 package render;
 
@@ -71,50 +72,66 @@
    }
 
    public final void render(int x, int y) {
-      x += this.offsetX;
-      y += this.offsetY;
+      this.render(x, y, false, false);
+   }
+
+   /**
+    * Draws the frame mirrored left to right when flipX is set and top to bottom when flipY is
+    * set. The crop offsets are mirrored within the uncropped size, so a flipped frame covers the
+    * same area as the other frames of its image flipped the same way.
+    */
+   public final void render(int x, int y, boolean flipX, boolean flipY) {
+      x += flipX ? this.uncroppedWidth - this.width - this.offsetX : this.offsetX;
+      y += flipY ? this.uncroppedHeight - this.height - this.offsetY : this.offsetY;
       int destOffset = x + y * Canvas2.width;
-      int srcOffset = 0;
       int drawHeight = this.height;
       int drawWidth = this.width;
       int destStep = Canvas2.width - drawWidth;
-      int srcStep = 0;
+      // Canvas rows and columns cut off at the top and left. The source position is worked out
+      // from them only after all clipping, since which source pixels they cover depends on the
+      // flips. For example, 3 rows above clipTop skip 3 canvas rows.
+      int skipTop = 0;
+      int skipLeft = 0;
       int clip;
-      // Top clipping runs before horizontal clipping so the skipped source rows are still
-      // multiplied by the full sprite width. For example, 3 rows above clipTop skip 3 times the
-      // width in source bytes and 3 canvas rows.
       if(y < Canvas2.clipTop) {
-         clip = Canvas2.clipTop - y;
-         drawHeight -= clip;
+         skipTop = Canvas2.clipTop - y;
+         drawHeight -= skipTop;
          y = Canvas2.clipTop;
-         srcOffset += clip * drawWidth;
-         destOffset += clip * Canvas2.width;
+         destOffset += skipTop * Canvas2.width;
       }
 
       if(y + drawHeight > Canvas2.clipBottom)
          drawHeight -= y + drawHeight - Canvas2.clipBottom;
 
-      // Left and right clips shorten each row and add the cut pixels to both steps. Every row
-      // therefore still advances the source by the full sprite width and the destination by the
-      // full canvas width.
+      // Left and right clips shorten each row and add the cut pixels to the destination step, so
+      // every row still advances the destination by the full canvas width.
       if(x < Canvas2.clipLeft) {
-         clip = Canvas2.clipLeft - x;
-         drawWidth -= clip;
+         skipLeft = Canvas2.clipLeft - x;
+         drawWidth -= skipLeft;
          x = Canvas2.clipLeft;
-         srcOffset += clip;
-         destOffset += clip;
-         srcStep += clip;
-         destStep += clip;
+         destOffset += skipLeft;
+         destStep += skipLeft;
       }
 
       if(x + drawWidth > Canvas2.clipRight) {
          clip = x + drawWidth - Canvas2.clipRight;
          drawWidth -= clip;
-         srcStep += clip;
          destStep += clip;
       }
 
       if(drawWidth > 0 && drawHeight > 0) {
+         // The first drawn canvas pixel shows row skipTop and column skipLeft of the frame as it
+         // appears on screen. A flip takes that row or column from the opposite end of the
+         // frame, and the source is then read backwards along it.
+         int srcRow = flipY ? this.height - 1 - skipTop : skipTop;
+         int srcColumn = flipX ? this.width - 1 - skipLeft : skipLeft;
+         int srcOffset = srcColumn + srcRow * this.width;
+         int srcDirection = flipX ? -1 : 1;
+         // A row moves the source drawWidth pixels along itself. The step undoes that and then
+         // moves one whole source row down, or up when flipped vertically. Without flips this
+         // is the width minus drawWidth, the number of columns clipped from the row.
+         int srcStep = (flipY ? -this.width : this.width) - drawWidth * srcDirection;
+
          // The counters run from a negative value up to 0, so a 10-pixel-wide row gives -2 blocks
          // of four and -2 leftover pixels.
          int blocks = -(drawWidth >> 2);
@@ -126,34 +143,42 @@
             for(column = blocks; column < 0; ++column) {
                byte colorIndex;
                // Masking with 255 turns the signed byte into an index from 0 to 255. Index 0 is
-               // skipped as transparent and only advances the destination.
-               if((colorIndex = this.pixels[srcOffset++]) != 0)
+               // skipped as transparent and only advances the destination. The source moves by
+               // srcDirection, backwards along the row when mirrored left to right.
+               if((colorIndex = this.pixels[srcOffset]) != 0)
                   Canvas2.setPixel(destOffset++, this.palette[colorIndex & 255]);
                else
                   ++destOffset;
 
-               if((colorIndex = this.pixels[srcOffset++]) != 0)
+               srcOffset += srcDirection;
+               if((colorIndex = this.pixels[srcOffset]) != 0)
                   Canvas2.setPixel(destOffset++, this.palette[colorIndex & 255]);
                else
                   ++destOffset;
 
-               if((colorIndex = this.pixels[srcOffset++]) != 0)
+               srcOffset += srcDirection;
+               if((colorIndex = this.pixels[srcOffset]) != 0)
                   Canvas2.setPixel(destOffset++, this.palette[colorIndex & 255]);
                else
                   ++destOffset;
 
-               if((colorIndex = this.pixels[srcOffset++]) != 0)
+               srcOffset += srcDirection;
+               if((colorIndex = this.pixels[srcOffset]) != 0)
                   Canvas2.setPixel(destOffset++, this.palette[colorIndex & 255]);
                else
                   ++destOffset;
+
+               srcOffset += srcDirection;
             }
 
             for(column = remainder; column < 0; ++column) {
                byte colorIndex;
-               if((colorIndex = this.pixels[srcOffset++]) != 0)
+               if((colorIndex = this.pixels[srcOffset]) != 0)
                   Canvas2.setPixel(destOffset++, this.palette[colorIndex & 255]);
                else
                   ++destOffset;
+
+               srcOffset += srcDirection;
             }
 
             destOffset += destStep;
